The seek tests exercise only one target, 40000, with one fake media source defined inline. The collection test sends a single failing input. So nothing checks that the search also settles for other targets. Nothing checks that several errors are kept in arrival order, or that more than two items come back sorted. I want the fake source and the seek loop usable by more than one test. I want coverage for at least two more targets, checked against the fake's own tolerance. I also want a collection case with several items, two failures and repeated skipped inputs.

Today seekToTimestamp builds its fake F_2 inline. The fake maps a position t to the timestamp t²/10,000,000. It answers -2 with a position 1000 ahead when that timestamp is more than 100 below the target, -1 when it is past the target, and 0 otherwise. It counts calls to e() in an array. The test then runs a loop of at most 20 rounds, calling resetSegment(40_000) and searchPosition, and moving in.t to out.position while the result is 1. It asserts a result of 0, the exact position 632463 and one call to e(). All of that belongs to a single target, so a second target would mean copying the whole fake and the loop.

The gap is coverage, not behaviour. A bisection that happens to land well at 40000 could still go wrong nearer the start or the end of the byte range. The collection test has the same narrowness. It sends one failing input ("!x"), one skipped input (""), and two good ones. It cannot say anything about the order of two errors, or about sorting beyond a pair.

I want to pull the fake into a static helper, fakeMedia(int[] ends), that returns the same anonymous F_2 with the same three-way code and the same comments. I also want the loop in a helper, seek(SeekSearch, H_2, long target), that keeps the 20-round bound and the resetSegment/searchPosition sequence and returns the final result. seekToTimestamp then reads as make(fakeMedia(ends), 1000), followed by assertEquals(0, seek(s, in, 40_000)), then the existing exact-position and e()-count checks. Its later part with the small search still needs a PositionHolder. So the test keeps its own out, and the helper makes a fresh one internally. No assertion is dropped or loosened. The exact 632463 check stays.

For the new targets I do not want to invent exact positions. Several positions satisfy the fake's tolerance, and which one the search lands on depends on how it splits the range. Take target 10,000. Position 316227 gives 99,999,515,529 / 10^7 = 9999, and 316228 gives 100,000,147,984 / 10^7 = 10000. Both are within 100 below the target, so the fake answers 0 for either. The honest assertion is the fake's own contract: once the search returns 0, the timestamp at in.t must satisfy ts + 100 >= target and ts <= target. I also check that e() ran exactly once, as the 40000 case already demands.

I pick 10,000 and 62,500. Their exact roots lie near 316228 and 790569, one well below and one well above 632463. Both stay under the 1_000_000 that make passes, which is probably the end of the searchable range. Each target gets a fresh SeekSearch, a fresh H_2 and a fresh counter, so one run cannot leak state into the next. The 20-round bound is shared. If some target needed more rounds, the first assertEquals(0, ...) would fail rather than loop forever. That is the right failure for a test.

An alternative is to add a target parameter to make. That would not help, because make only builds the search, and resetSegment already takes the target. Another option is parameterising the whole test class over targets. That would drag the collection test along and needs a different runner than the RobolectricTestRunner in use, so a plain loop over an array inside one test method is the lighter choice.

On the collection side I move the anonymous SeekSearch into a collector() helper. It has the same comparator on ParsedItem.value and the same rules: empty text throws SkippedException, a leading "!" throws ParsingException with message "bad " plus the text, and anything else becomes a ParsedItem. I move its explanatory comment with it. collectItems keeps every assertion it has, including the live-view checks and the unmodifiable error list.

The new case sends "!y", "c", "", "!x", "a", "b", "" in that order. Under the stated rules that is three items, two failures and two skips. I expect items a, b, c in that order despite arriving as c, a, b. I expect errors in arrival order: "bad !y" then "bad !x", and exactly two of them. The second empty input checks that repeated skips still add nothing to the error list. This leans on the same behaviour the existing test already asserts for one error. I read the lists after adding here, the reverse of collectItems, so both fetch orders are covered.

Edge cases I keep in mind: the fake computes in.t * in.t, so positions near 1,000,000 square to about 10^12. That fits easily in a long, and the 40000 case already squares 632463. Creating the H_2 afresh per target probably starts it at position 0. The small-search case with last argument 2,000,000 is untouched and still asserts a result of 1 and position 0.

The tests should pin down three things. The search converges within 20 rounds for targets on both sides of the existing one. It stops inside the fake's 100-below tolerance and calls e() once per search. Collection keeps errors in arrival order, ignores every skip, and sorts three items by value.

@@ -28,29 +28,10 @@
     @Test
     public void seekToTimestamp() {
         int[] ends = {0};
-        F_2 media = new F_2() {
-            public E_2 c(H_2 in, long target) {
-                // The fake maps position t to timestamp t²/10,000,000, so 632463 gives 40000
-                // (400,009,446,369 / 10^7, truncated).
-                long ts = in.t * in.t / 10_000_000;
-                // The code is -2 when the timestamp is more than 100 below the target, and then
-                // the third value moves 1000 ahead. It is -1 when the timestamp is past the
-                // target, and 0 when it is within 100 below the target or equal to it.
-                return new E_2(ts + 100 < target ? -2 : ts > target ? -1 : 0, ts, ts + 100 < target ? in.t + 1000 : in.t);
-            }
-            public void e() { ends[0]++; }
-        };
-        SeekSearch s = make(media, 1000);
+        SeekSearch s = make(fakeMedia(ends), 1000);
         H_2 in = new H_2();
         PositionHolder out = new PositionHolder();
-        int r = 1;
-        // At most 20 rounds, each restarting the segment at target 40000 and moving the input to
-        // the returned position while the result is 1.
-        for (int i = 0; i < 20 && r == 1; i++) {
-            s.resetSegment(40_000);
-            if ((r = s.searchPosition(in, out)) == 1) in.t = out.position;
-        }
-        assertEquals(0, r);
+        assertEquals(0, seek(s, in, 40_000));
         assertEquals(632463, in.t);
         // The fake's e() must run exactly once over the whole search.
         assertEquals(1, ends[0]);
@@ -64,16 +45,35 @@
     }
 
     @Test
+    public void seekToOtherTargets() {
+        // Several positions fall within the fake's tolerance, so the check is that the final
+        // timestamp lies within 100 below the target or equals it, with e() run exactly once.
+        for (long target : new long[]{10_000, 62_500}) {
+            int[] ends = {0};
+            SeekSearch s = make(fakeMedia(ends), 1000);
+            H_2 in = new H_2();
+            assertEquals(0, seek(s, in, target));
+            long ts = in.t * in.t / 10_000_000;
+            assertTrue(ts + 100 >= target && ts <= target);
+            assertEquals(1, ends[0]);
+        }
+    }
+
+    // At most 20 rounds, each restarting the segment at the target and moving the input to the
+    // returned position while the result is 1. Returns the last result.
+    static int seek(SeekSearch s, H_2 in, long target) {
+        PositionHolder out = new PositionHolder();
+        int r = 1;
+        for (int i = 0; i < 20 && r == 1; i++) {
+            s.resetSegment(target);
+            if ((r = s.searchPosition(in, out)) == 1) in.t = out.position;
+        }
+        return r;
+    }
+
+    @Test
     public void collectItems() {
-        // Items are ordered by value. Empty text throws SkippedException, text starting with !
-        // throws ParsingException, and any other text becomes a ParsedItem.
-        SeekSearch s = new SeekSearch(0, Comparator.comparing(o -> ((ParsedItem) o).value)) {
-            public Object parse(ParserInput in) throws ParsingException {
-                if (in.text.isEmpty()) throw new SkippedException("empty");
-                if (in.text.startsWith("!")) throw new ParsingException("bad " + in.text);
-                return new ParsedItem(in.text);
-            }
-        };
+        SeekSearch s = collector();
         // Both lists are fetched before any item is added, so the later checks show they are live
         // views.
         List items = s.getItems(), errors = s.getErrors();
@@ -86,4 +86,44 @@
         // The error list handed out cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> errors.clear());
     }
+
+    @Test
+    public void collectManyItems() {
+        SeekSearch s = collector();
+        for (String t : new String[]{"!y", "c", "", "!x", "a", "b", ""}) s.addParsedItem(new ParserInput(t));
+        // Lists fetched after adding: items sorted by value, errors in arrival order, skips ignored.
+        List items = s.getItems(), errors = s.getErrors();
+        assertEquals(3, items.size());
+        for (int i = 0; i < 3; i++) assertEquals("abc".substring(i, i + 1), ((ParsedItem) items.get(i)).value);
+        assertEquals(2, errors.size());
+        assertEquals("bad !y", ((Exception) errors.get(0)).getMessage());
+        assertEquals("bad !x", ((Exception) errors.get(1)).getMessage());
+    }
+
+    // Items are ordered by value. Empty text throws SkippedException, text starting with !
+    // throws ParsingException, and any other text becomes a ParsedItem.
+    static SeekSearch collector() {
+        return new SeekSearch(0, Comparator.comparing(o -> ((ParsedItem) o).value)) {
+            public Object parse(ParserInput in) throws ParsingException {
+                if (in.text.isEmpty()) throw new SkippedException("empty");
+                if (in.text.startsWith("!")) throw new ParsingException("bad " + in.text);
+                return new ParsedItem(in.text);
+            }
+        };
+    }
+
+    static F_2 fakeMedia(int[] ends) {
+        return new F_2() {
+            public E_2 c(H_2 in, long target) {
+                // The fake maps position t to timestamp t²/10,000,000, so 632463 gives 40000
+                // (400,009,446,369 / 10^7, truncated).
+                long ts = in.t * in.t / 10_000_000;
+                // The code is -2 when the timestamp is more than 100 below the target, and then
+                // the third value moves 1000 ahead. It is -1 when the timestamp is past the
+                // target, and 0 when it is within 100 below the target or equal to it.
+                return new E_2(ts + 100 < target ? -2 : ts > target ? -1 : 0, ts, ts + 100 < target ? in.t + 1000 : in.t);
+            }
+            public void e() { ends[0]++; }
+        };
+    }
 }
